On the phones this class targets, someone who gets no pushes and ignores the auto-start prompt is asked again every three days for as long as the app is installed. Repeating it at a fixed pace is nagging, and it teaches people to dismiss the prompt unread. Make unanswered prompts space themselves out: three days after the first, then double the wait each time, up to 24 days. Once a push arrives or an auto-restart state is cached, go back to three days. The first prompt, the stored timestamps and existing installs should behave as they do now.

The decision in isPerssionAutoRestart works from stored times. The first check takes the current time, subtracts what getShowTipsTime returns, and stays quiet while the difference is below 3*24*3600*1000l, that is 259,200,000 ms. Further down, if the last push is at least that old, it stores the current time as the prompt time and returns false, which tells the caller to show the prompt.

What is missing is any memory of how often this has happened. The only trace of a prompt is its time, and each new prompt overwrites the previous one. The tenth unanswered prompt therefore looks exactly like the first, and the wait after it is the same three days. Nothing in the check can tell a user who has just been asked from one who has waved the prompt away for months.

Take an install where no push ever arrives, no auto-restart state is cached, and the check runs every day. Under the present lines the prompt appears on day 0, then on days 3, 6, 9 and so on, which makes sixteen prompts up to and including day 45. With a doubling wait it appears on days 0, 3, 9, 21 and 45, so five prompts cover the same stretch. After that it settles at one every 24 days.

So I need one more stored value, a count of prompts that nothing has answered yet. I keep it in the same rece_push preferences under its own key, sp_tag3, next to the three existing ones. Their keys and meanings stay as they are, so saved data is still read correctly. An install that already has a prompt time but no count reads 0, and 0 gives the three-day wait, so its next prompt comes no later than it would today.

The wait itself comes from a small helper. It starts at three days and doubles once for each prompt after the first, stopping at the cap. Counts of 0 and 1 both give three days, 2 gives six, 3 gives twelve, and 4 or more gives 24. The loop ends as soon as the cap is reached, so a large count costs nothing and the long value cannot overflow. Since 24 is three doubled three times, the cap falls on a natural step, and Math.min only guards against someone later choosing a cap that does not.

I did consider stopping for good after a few prompts. That is quieter, but it abandons the user whose pushes really are blocked and who might act on a later reminder. Simply raising the fixed interval is no better, because it delays the second reminder, which is the one most likely to help. Doubling keeps the early reminders where they are and only thins out the late ones.

The count also has to go back to zero, otherwise an old streak would slow down a fresh problem. The class already regards a recent push as a reason not to prompt, so I treat a stored push time as the end of a streak. The other signal is setIsAutoRestart. CoreService calls it with the current time, probably when it has come up by itself, and that again suggests the switch is on. Both places remove the count in the same editor transaction that stores their timestamp, so the two values cannot drift apart.

Here is a case that shows why the reset matters. Suppose four prompts went unanswered, the last one four days ago, and a single push arrived three days ago. With the reset the count is 0, the wait is three days, four days have passed, and the push is old enough, so the prompt appears just as it does today. Without the reset the wait would still be 24 days and the user would hear nothing for another twenty.

The reset has a price that I accept. Someone who opens the app rarely, and receives a push each time while it happens to be running, clears the count every time and stays on the three-day pace. That is no worse than now. Distinguishing a push that woke the app from one that arrived while it was open needs information this class is not given, so I leave that alone.

Recording a prompt now writes two values, and I want them committed together. A private saveTipsShown puts the time and the raised count into one editor and replaces the setShowTipsTime call at the point where the prompt is decided. I don't put the counting inside setShowTipsTime, because it takes a time and other code may call it just to set one; quietly counting a prompt there would surprise such a caller. The new method keeps the same manufacturer check and the same catch that prints the stack trace.

The comparison keeps its strict less-than, so a prompt is allowed at exactly the end of the wait, as before. If the last prompt was four days ago, the difference is 345,600,000 ms. The present line compares that with 259,200,000 and goes on towards a prompt. With a count of 3 the new line compares it with 1,036,800,000 and returns true, so nothing is shown. With a count of 1 the result is the same as today.

An install with no prompt time at all still reads 0, and the current time minus 0 is far beyond even the 24-day cap, so the first prompt is not held back by any of this. If reading the count fails, the getter prints the exception and returns 0, which falls back to the familiar three days rather than to silence. A failure while saving is swallowed in the same manner, and the method still returns false.

Some comments need to follow the behaviour. The class comment should explain the count, what clears it and how the wait grows. The note above the check speaks of three days as though it applied to every check, and the Chinese remarks around the prompt check say the same, so they now describe the growing wait. The remark at the recording step should mention the count as well as the time. For callers the contract is the same: false means show the prompt, only less often during a long silence.

A test should seed the preferences and check both sides of each step: with a count of 2, a prompt time five days old gives true and one seven days old gives false, provided the push time is old and no auto-restart state is cached. It should also confirm that a decided prompt raises the count by one, that storing a push time or an auto-restart time clears it, and that counts of 4 and 40 both give 24 days. A missing count with a prompt time four days old pins down the upgrade case and should give false.

@@ -4,7 +4,12 @@
  * last push received, the time an auto-restart state was cached, and the last time the prompt was
  * shown. Setters store a value only when the manufacturer is vivo or OPPO, and getters return 0
  * for a key never written. isPerssionAutoRestart reads all three and, when it decides a prompt is
- * needed, records the prompt time itself, so callers just show the prompt when it returns false.
+ * needed, records the prompt itself, so callers just show the prompt when it returns false.
+ *
+ * The same file also keeps a count of prompts shown in a row without an answer. The quiet period
+ * after a prompt is three days for the first one and doubles with each further one, up to 24 days.
+ * setRecePushTimestamp and setIsAutoRestart clear the count, because a push that got through or a
+ * cached auto-restart state means the next silence is a new problem and starts at three days again.
  */
 package com.mm.michat.base.utils;
 
@@ -18,6 +23,15 @@
     private String sp_tag = "sp_tag";
     private String sp_tag1 = "sp_tag1";
     private String sp_tag2 = "show_sp_tag";
+    private String sp_tag3 = "show_count_sp_tag";
+    /**
+     * 第一次提示后的静默时间：三天
+     */
+    private static final long TIPS_BASE_INTERVAL = 3*24*3600*1000L;
+    /**
+     * 连续提示无效时静默时间的上限：二十四天
+     */
+    private static final long TIPS_MAX_INTERVAL = 24*24*3600*1000L;
     private String preferenceName = "rece_push";
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -60,6 +74,8 @@
             // 0.
             if (is_Vivo_OPPO()) {
                 editor.putLong(sp_tag, time);
+                // A push got through, so the run of unanswered prompts is over.
+                editor.remove(sp_tag3);
                 editor.commit();
             }
         } catch (Exception e) {
@@ -89,6 +105,8 @@
             SharedPreferences.Editor editor = sp.edit();
             if (is_Vivo_OPPO()) {
                 editor.putLong(sp_tag1, time);
+                // An auto-restart state was cached, so the run of unanswered prompts is over.
+                editor.remove(sp_tag3);
                 editor.commit();
             }
         } catch (Exception e) {
@@ -137,6 +155,53 @@
         return time;
     }
 
+    /**
+     * 连续提示但仍未生效的次数，没有记录时返回0
+     */
+    private int getShowTipsCount(Context context) {
+        int count=0;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+            count = sp.getInt(sp_tag3, 0);
+            Log.i(TAG, "getShowTipsCount = " + count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
+     * 记录一次提示：提示时间和连续提示次数一起保存
+     */
+    private void saveTipsShown(Context context, long time) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            if (is_Vivo_OPPO()) {
+                editor.putLong(sp_tag2, time);
+                editor.putInt(sp_tag3, sp.getInt(sp_tag3, 0) + 1);
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 上次提示后需要静默的时间：3天、6天、12天，最多24天
+     */
+    private long getTipsInterval(Context context) {
+        int count = getShowTipsCount(context);
+        long interval = TIPS_BASE_INTERVAL;
+        // A count of 0 (nothing stored yet) or 1 keeps the base interval; each further prompt
+        // doubles it until the cap is reached.
+        for (int i = 1; i < count && interval < TIPS_MAX_INTERVAL; i++) {
+            interval = interval * 2;
+        }
+        return Math.min(interval, TIPS_MAX_INTERVAL);
+    }
+
     public boolean isPerssionAutoRestart(Context context) {
         boolean result=true;
         try {
@@ -146,11 +211,13 @@
             }
 
             // Three days is 3*24*3600*1000 = 259,200,000 ms; each check below subtracts a stored
-            // time from now, and a stored 0 gives a difference far above this.
+            // time from now. The prompt check waits three to 24 days depending on how many prompts
+            // went unanswered, the others always use three days. A stored 0 gives a difference far
+            // above all of these.
             long currentTime=System.currentTimeMillis();
-            //如果时间间隔在三天内 则返回true 不需要进行弹窗
-            if (currentTime-getShowTipsTime(context)<3*24*3600*1000l){
-                //弹过自启动开关提示后三天内不再提示
+            //如果时间间隔在静默时间内 则返回true 不需要进行弹窗
+            if (currentTime-getShowTipsTime(context)<getTipsInterval(context)){
+                //弹过自启动开关提示后静默时间内不再提示，连续提示越多静默越久
                 result=true;
                 Log.i(TAG, "4444 = " );
                 return result;
@@ -162,10 +229,10 @@
                 Log.i(TAG, "5555 = " );
                 return result;
             }
-            //三天以上未收到推送：记录提示时间并返回false，需要弹窗
+            //三天以上未收到推送：记录提示时间和次数并返回false，需要弹窗
             if (currentTime-getRecePushTimestamp(context)>=3*24*3600*1000l){
                 Log.i(TAG, "6666 = " );
-                setShowTipsTime(context,currentTime);
+                saveTipsShown(context,currentTime);
                 result=false;
                 return result;
             }
